The voice-message card shows how far playback has got, but the listener cannot change it. To hear one sentence again they must stop and play the whole message from the start, which is tedious with recordings of up to two minutes. Let the listener move within a message that is playing, paused or finished, both by dragging the position bar and by jumping five seconds back or ahead. The readout should preview the chosen time during a drag, and playback must not pull the bar away from the finger. A finished message that is moved back should wait there, paused.

The card has a time readout and a horizontal `ProgressBar`, and both are output only. `updatePosition` writes the text and the per-mille value, and nothing reads a position back from the user. The only listeners attached in `init` are the ones on `play` and `stop`. A listener who misses a word therefore has no way to go back a little. The initial `total` is clamped to 120500 ms, so a message can be about two minutes long, and replaying all of it for one sentence is a real cost.

The natural control is already half there. `SeekBar` is a subclass of `ProgressBar`, so `max`, `progressTintList`, `progressBackgroundTintList` and the `progress` property keep working on it, and the per-mille scale of 1000 can stay. What it adds is a thumb and a listener. The present bar is laid out 12 dp high, which is too thin to grab, so I give the new one 40 dp. It also gets a content description, because it is now something the user operates.

A drag alone is not enough. On a message of 120500 ms one step of the bar is 120.5 ms, and a finger covers many steps, so "go back a bit" is hard to hit precisely. Two buttons that move the position by 5000 ms solve the common case with one tap. They form a second row laid out exactly like the play and stop row, so I move that layout into a small helper, `row`, instead of writing the same margins and weights twice.

The main conflict is between the finger and the ticking update. While a message plays, the runnable re-posts itself every 250 ms, and `updatePosition` sets the bar each time. With a draggable bar, that would pull the thumb back under the finger up to four times a second. I need to know when a drag is in progress, so a `dragging` flag is set when touch tracking starts and cleared when it ends.

I put the check for that flag inside `updatePosition` and not at each caller. Every playback update goes through that function, so one early return covers them all. The function still stores the clamped position in `shown` before it returns. That way the true playback position is known throughout the drag and can be restored if the drag is abandoned. The text part moves to `showTime`, which the drag uses to preview the time under the finger without touching the stored position.

I considered seeking on every movement of the thumb and decided against it. Each `seekTo` on a `MediaPlayer` is asynchronous work, and dozens of them during one gesture would produce fragments of sound. Seeking once, on release, gives a silent preview followed by one jump. Keyboard and accessibility input behaves differently: the bar reports a user change without starting touch tracking. In that case there is no release to wait for, so `onProgressChanged` seeks at once when `dragging` is false.

Converting between bar and time is simple integer arithmetic. With `total` at 60000, a position of 30000 gives 500 per mille today, and `positionAt(500)` gives 30000 back. A drag to 250 previews "00:15 / 01:00" and seeks to 15000 on release, whereas the present bar ignores the same touch entirely. Both directions round down, so on very short messages the thumb may settle one step lower: with `total` at 1500, 333 becomes 499 ms, which maps back to 332. That is one thousandth of the bar, and I do not think it deserves extra code.

Seeking is legal on a `MediaPlayer` only once it is prepared, so `canSeek` allows it in PLAYING, PAUSED and COMPLETE, requires a current player, and respects `controlsEnabled` as the other buttons do. I leave READY and STOPPED out on purpose. Choosing a starting point there would mean remembering it until preparation finishes, and it would be based on a duration supplied by the caller, which may be 0 and is then shown as "--:--". That is a separate feature with its own questions.

COMPLETE needs the most care. If the listener moves a finished message back, the card can no longer claim that playback is over, so `seek` changes the state to PAUSED, and the play button then offers to resume. For example, a finished 60000 ms message and one tap on the back button give 55000, "00:55 / 01:00" and a bar value of 916. Starting playback by itself would be surprising, because the sound had already stopped.

The opposite case is a finished message whose thumb is released at the very end. Calling `seekTo(total)` there could make the next press of play start at the end instead of the beginning, so `seek` leaves the player alone and only redraws. For the same reason the forward button is disabled in COMPLETE. At the other end, a jump back from 3000 ms asks for -2000, which is clamped to 0. A jump ahead past the end while playing lands on `total`, after which the player should soon report completion by itself.

A message can also finish while the thumb is being held. The bar then stays under the finger, because `updatePosition` only records the position. On release, `seek` sees COMPLETE and pauses at the chosen time. The listener has to press play once more, which I accept as the price of having one rule for all finished messages.

There is one trap in `SeekBar` itself. Once the bar is disabled, it ignores touch events and never reports the end of tracking. If the stop button is pressed or the controls are disabled in the middle of a drag, `dragging` would stay true and the readout would freeze for good. `render` therefore drops the drag as soon as seeking is not allowed and redraws the position held in `shown`. After a stop that position is 0, because `updatePosition(0)` has stored it even though the drag was still active. The end-of-tracking callback also checks `dragging`, so a late one does nothing.

Errors follow the existing route. `seekTo` throws an `IllegalStateException` when the player is in a bad state, and `seek` passes that to `failed` with the instance it used, then returns without drawing the new position. The skip buttons count from `shown` and not from a fresh query of the player. During playback that value is roughly a quarter of a second old at most, and two quick taps add up to ten seconds because the first tap already stores its target.

Tests should pin down the conversions first, then the state rules: a seek in PLAYING keeps PLAYING, a seek back from COMPLETE gives PAUSED, and a seek to `total` in COMPLETE changes nothing. I would also check that a position update during a drag leaves the bar and readout alone, that disabling the controls mid-drag restores the playback position, and that both skip buttons are disabled before the first play. On a device it is still worth checking that resuming after a seek from the finished state starts at the chosen time, since that depends on the platform player. The header comment also has to change, because it describes a plain progress bar.

@@ -1,6 +1,8 @@
 /*
  * Plays a local voice-message audio file inside a chat card with a play/pause/resume button, a
- * stop button, a time readout and a progress bar. A single `State` value drives everything
+ * stop button, a time readout, a draggable position bar and two buttons that skip five seconds
+ * back or ahead. The position can be moved only once a player is prepared, and every such move
+ * goes through `seek()`. A single `State` value drives everything
  * visible: each change is followed by `render()`, which sets button labels, colours and enabled
  * flags and the status line. `toggle()` creates a `MediaPlayer` only when needed and prepares it
  * asynchronously. While playing, a self-reposting runnable updates the position. Every player
@@ -19,7 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import java.io.File
 import java.util.Locale
@@ -43,6 +45,16 @@
     private var total = durationMs.coerceIn(0, 120_500L).toInt()
     private var controlsEnabled = true
     /**
+     * Last playback position handed to `updatePosition`, in ms. The skip buttons count from it, and
+     * an abandoned drag returns to it.
+     */
+    private var shown = 0
+    /**
+     * True while a finger holds the thumb of the position bar. Playback goes on meanwhile, but the
+     * bar and the readout follow the finger instead of the player.
+     */
+    private var dragging = false
+    /**
      * Re-posts itself every 250 ms only while a player exists and the state is PLAYING, so
      * pausing, stopping or disposing ends the loop without extra bookkeeping.
      */
@@ -58,7 +70,15 @@
 
     private val label = text("", 14f).apply { setPadding(0, dp(15), 0, dp(9)); setTextColor(0xff8dddf1.toInt()) }
     private val time = text("", 22f).apply { gravity = Gravity.CENTER; typeface = Typeface.MONOSPACE; setPadding(0, dp(8), 0, dp(8)) }
-    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+    private val back = control("−5 s").apply {
+        contentDescription = t("Vissza 5 másodpercet", "Back 5 seconds", "Retroceder 5 segundos")
+    }
+    private val forward = control("+5 s").apply {
+        contentDescription = t("Előre 5 másodpercet", "Forward 5 seconds", "Avanzar 5 segundos")
+    }
+    private val progress = SeekBar(context).apply {
+        contentDescription = t("Lejátszási pozíció", "Playback position", "Posición de reproducción")
+        thumbTintList = ColorStateList.valueOf(0xffffffff.toInt())
         max = 1000; progressTintList = ColorStateList.valueOf(0xffd7157c.toInt()); progressBackgroundTintList = ColorStateList.valueOf(0xff0b2538.toInt())
     }
     private val play = control("")
@@ -86,12 +106,29 @@
             addView(text("M4A · ${(bytes.coerceAtLeast(0) + 1023L) / 1024L} KB", 13f).apply { setTextColor(0xffafd5e6.toInt()) })
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(head)
-        addView(label); addView(time); addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, dp(12)))
-        addView(LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            addView(play, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(6); topMargin = dp(14) })
-            addView(stop, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6); topMargin = dp(14) })
+        // The bar is taller than its track so that the thumb is easy to grab.
+        addView(label); addView(time); addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, dp(40)))
+        addView(row(back, forward))
+        addView(row(play, stop))
+        progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // A drag only previews the time and seeks on release. Keyboard and accessibility
+                // changes come without touch tracking, so they seek at once.
+                if (dragging) showTime(positionAt(value)) else seek(positionAt(value))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // `render` may already have dropped this drag.
+                if (!dragging) return
+                dragging = false
+                seek(positionAt(bar.progress))
+            }
         })
+        back.setOnClickListener { seek(shown - 5_000) }
+        forward.setOnClickListener { seek(shown + 5_000) }
         play.setOnClickListener { toggle() }
         stop.setOnClickListener { stop() }
         updatePosition(0); render()
@@ -106,11 +143,57 @@
         setTextColor(0xffffffff.toInt()); backgroundTintList = null; minHeight = dp(56); setPadding(dp(8), dp(10), dp(8), dp(10))
     }
 
+    /** Places two equally wide buttons side by side. */
+    private fun row(first: Button, second: Button) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(first, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(6); topMargin = dp(14) })
+        addView(second, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6); topMargin = dp(14) })
+    }
+
+    /**
+     * Converts a value of the position bar to milliseconds; for example, 500 in a message of
+     * 60000 ms gives 30000.
+     */
+    private fun positionAt(perMille: Int) = (perMille.toLong() * total / 1000L).toInt()
+
+    /** `MediaPlayer` accepts a seek only once it is prepared, which rules out PREPARING. */
+    private fun canSeek() = controlsEnabled && player != null &&
+        state in listOf(State.PLAYING, State.PAUSED, State.COMPLETE)
+
+    /**
+     * Moves playback to `target`, clamped to the message. A playing message plays on from there, a
+     * paused one stays paused, and a finished one that is moved back becomes paused.
+     */
+    private fun seek(target: Int) {
+        val active = player ?: return
+        if (!canSeek()) return
+        val position = target.coerceIn(0, total)
+        // A finished message left at its end is not touched, so that the next play still starts
+        // from the beginning.
+        if (state == State.COMPLETE && position == total) { updatePosition(position); return }
+        try {
+            active.seekTo(position)
+        } catch (_: RuntimeException) {
+            failed(active)
+            return
+        }
+        if (state == State.COMPLETE) state = State.PAUSED
+        updatePosition(position)
+        render()
+    }
+
+    private fun showTime(position: Int) {
+        time.text = "${clock(position.toLong())} / ${if (total > 0) clock(total.toLong()) else "--:--"}"
+    }
+
     private fun updatePosition(position: Int) {
         // Keeps the shown position inside 0..total, so completion can pass `total` and a player
         // overshoot never exceeds 100%.
         val clamped = position.coerceIn(0, total.coerceAtLeast(0))
-        time.text = "${clock(clamped.toLong())} / ${if (total > 0) clock(total.toLong()) else "--:--"}"
+        // Stored even during a drag, so the true position is known if the drag is abandoned.
+        shown = clamped
+        if (dragging) return
+        showTime(clamped)
         // Progress is per mille of `total`; for example, 30000 ms of 60000 ms gives 500. The
         // `total > 0` check avoids dividing by zero.
         progress.progress = if (total > 0) (clamped.toLong() * 1000L / total).toInt() else 0
@@ -131,6 +214,16 @@
         // Stop is only offered when there is a player or a finished position to reset; in READY,
         // STOPPED, ERROR and CLOSED it has nothing to act on.
         stop.isEnabled = controlsEnabled && state in listOf(State.PREPARING, State.PLAYING, State.PAUSED, State.COMPLETE)
+        back.background = shape(0xff254d65.toInt())
+        forward.background = shape(0xff254d65.toInt())
+        val seekable = canSeek()
+        progress.isEnabled = seekable
+        back.isEnabled = seekable
+        // Nothing lies ahead of a finished message.
+        forward.isEnabled = seekable && state != State.COMPLETE
+        // A disabled bar never reports the end of a touch, so an unfinished drag is dropped here;
+        // otherwise the readout would stay frozen.
+        if (dragging && !seekable) { dragging = false; updatePosition(shown) }
         label.text = when (state) {
             State.PREPARING -> t("Hang előkészítése…", "Preparing audio…", "Preparando audio…")
             State.PLAYING -> t("● LEJÁTSZÁS FOLYAMATBAN", "● PLAYING", "● REPRODUCIENDO")
